searchForPlayer accepts an order set that asks for both directions of one field, such as KEY_ASC together with KEY_DESC. The set is merged into one bit mask and sent to the server as if it were a valid sort request, so the caller gets whatever order the server happens to choose. Such a request contradicts itself and should fail the same way a missing criteria does: through onError with ILLEGAL_ARGUMENT, with no search sent. Every search variant should behave this way, and valid order sets must behave exactly as they do now.

The criteria form of searchForPlayer is where every search ends up. It takes a fresh sequence number and builds the context and the ResultCallbackAdapter. If criteria is null it reports ILLEGAL_ARGUMENT through ErrorSender and returns the context without calling PlayerApi. Otherwise it collapses the order set with SearchOrder.asInt(order) and forwards everything to PlayerApi.searchPlayers. The equal-to, int, range and prefix variants only build a criteria and delegate to this method, so a rule placed here covers all of them.

SearchOrder.asInt simply ORs the bits of every member. Its own comment says it does not reject both directions of one field, and that {KEY_ASC, KEY_DESC} gives 0x3. Nothing between the caller and PlayerApi rejects that case either. For {KEY_ASC, KEY_DESC} the server receives 0x3. For {UPDATED_AT_ASC, UPDATED_AT_DESC} it receives 0xC. Either mask asks for ascending and descending order on the same field at once. The caller has no way to know which direction wins, and probably no server behaviour would count as correct.

One option is to make asInt throw or drop one of the bits. I don't want that. asInt is a public method on the enum, and its round-trip with enumSetOf is documented in the comments. Changing what it returns or throws would reach every caller of the enum, not only the search. Silently keeping one direction would also hide the caller's mistake. The null-criteria branch already shows how this facade reports bad search input: through onError under the call's own sequence number, and never as an exception. A contradictory order is the same kind of mistake, so it gets the same treatment: ILLEGAL_ARGUMENT via ErrorSender, the context still returned, and PlayerApi.searchPlayers never reached.

I put the check in a small private static helper on the facade, next to the enum. It returns false for null, so null and empty sets keep meaning NONE. It returns true only when the set holds KEY_ASC and KEY_DESC together, or UPDATED_AT_ASC and UPDATED_AT_DESC together. Mixing one key direction with one updated-at direction is a legitimate two-field sort and must keep working. So must a set holding only NONE, which asInt turns into 0. The helper is private because no caller needs to name it. searchForPlayer calls it in a new else-if branch after the null-criteria check. When criteria is null and the order also conflicts, the caller still gets a single ILLEGAL_ARGUMENT, from the first branch.

Two examples. With order {KEY_DESC} and a valid criteria, the current code sends 0x2, and so does the new code, because the helper returns false. That is the set the existing search calls use, so they see no difference, and neither do the calls with a null order. With order {KEY_ASC, KEY_DESC}, the current code calls searchPlayers with 0x3. The new code calls ErrorSender.sendError with ILLEGAL_ARGUMENT and a null detail, returns the same context, and issues no request. {KEY_DESC, UPDATED_AT_ASC} still becomes 0x6 and is sent.

Two comments need to match. The order parameter's javadoc on the criteria form currently only describes null and empty. It gains a sentence saying that both directions of one field report an error through onError. The comment on the String equal-to overload says the search always runs through the criteria form "including its null check". That check now covers the order set too, so the comment has to say so. The comment in asInt stays true: asInt itself still does not reject anything.

Nothing else in the file changes. The load, save, get and delete paths don't touch SearchOrder. The sequence handling stays the same: the number is taken before any check, so a rejected search still consumes one sequence value and reports under it, exactly as the null-criteria case does today.

A test should pin down several cases. A search with {KEY_ASC, KEY_DESC} should reach onError with ILLEGAL_ARGUMENT under the returned context's sequence number, and so should one with {UPDATED_AT_ASC, UPDATED_AT_DESC}. Each variant should be checked once, for example searchForPlayerFromTo and searchForPlayerStartsWith with a conflicting set, to confirm the delegation carries the rule. A set like {KEY_DESC, UPDATED_AT_ASC} should still succeed. Null, empty and {NONE} should still search unsorted.

@@ -251,6 +251,8 @@
      * @param criteria Search conditions; null reports an error through onError
      * @param playerIdList Key names of Player Data
      * @param order Order of items in the list. If null or empty, {@link SearchOrder#NONE} is used.
+     *              A set holding both directions of one field (for example {@link SearchOrder#KEY_ASC}
+     *              and {@link SearchOrder#KEY_DESC}) reports an error through onError.
      * @param startIndex Page to fetch
      * @param limit Number of items per page
      * @param onSuccess Called with the result
@@ -269,6 +271,11 @@
         // A null criteria is reported through onError with ILLEGAL_ARGUMENT instead of throwing.
         // The context is still returned, and the error arrives under its sequence number.
         if (criteria == null) {
+            ErrorSender.sendError((ResponseCallback) callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+        } else if (hasConflictingOrder(order)) {
+            // Ascending and descending order on the same field cannot both hold. Such a set is
+            // reported like a null criteria: ILLEGAL_ARGUMENT under this seq, and no request is
+            // sent.
             ErrorSender.sendError((ResponseCallback) callback, ErrorCode.ILLEGAL_ARGUMENT, null);
         } else {
             // The order set is collapsed to one int, with null or empty becoming 0 (NONE).
@@ -309,7 +316,8 @@
             final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError)
     {
         // The equal-to, range and prefix overloads differ only in which criteria factory they
-        // call. The search itself always runs through the criteria form, including its null check.
+        // call. The search itself always runs through the criteria form, including its null check
+        // and its check for conflicting order directions.
         return searchForPlayer(SakashoPlayerCriteria.newCriteriaEqualTo(key, stringValue), playerIdList, order, startIndex, limit, onSuccess, onError);
     }
 
@@ -421,6 +429,23 @@
         // Only key names are sent. No versions or createKey flag take part in deletion.
         PlayerApi.deletePlayers(inventoryKeyList, callback);
         return context;
+    }
+
+    /**
+     * Tells whether the order set asks for both directions of one field.
+     *
+     * @param order Order set given by the caller; may be null
+     * @return true if the set holds both KEY_ASC and KEY_DESC, or both UPDATED_AT_ASC and
+     *         UPDATED_AT_DESC
+     */
+    private static boolean hasConflictingOrder(EnumSet<SearchOrder> order) {
+        // Null and empty mean no sort, so there is nothing to contradict.
+        if (order == null || order.isEmpty()) {
+            return false;
+        }
+        // One direction of each field may be combined freely, e.g. {KEY_DESC, UPDATED_AT_ASC}.
+        return (order.contains(SearchOrder.KEY_ASC) && order.contains(SearchOrder.KEY_DESC))
+                || (order.contains(SearchOrder.UPDATED_AT_ASC) && order.contains(SearchOrder.UPDATED_AT_DESC));
     }
 
     /** Search Order */
